The passbook list assumes every transaction arrives complete. If the server sends no list, the screen crashes when the list is counted. A missing date or time shows the literal word "null" next to the other value, as in "12-05-2023 , null". A missing or blank amount leaves an empty gap where the user expects a figure. A null entry inside the list crashes the bind.

The passbook should stay usable with incomplete data. A missing list should show no rows, and a null entry should show as a blank row. Date and time should show only the parts that are present. Absent amounts should show a clear placeholder. Values that are present must look exactly as they do today.

Today the adapter stores whatever list it is given, both in the constructor and in set_list. getItemCount then calls userList.size() directly. The screen builds the adapter straight from response.body().getData(), so a response without a data array passes a null list, and the first layout pass throws. I want a missing list to mean "nothing to show". The simplest faithful way to get that is to normalise the reference at the two points where it enters, so every other method can keep using userList as it does now.

I considered guarding getItemCount and onBindViewHolder individually instead. That spreads the same null check over several methods and leaves the field able to hold null for any later code. Normalising once in a small static helper, used by both the constructor and set_list, keeps the invariant in one place. Collections.emptyList() is immutable, which is fine because the adapter never writes to the list. It needs a java.util.Collections import next to the existing java.util.List one.

Inside onBindViewHolder the date line is built as data.getDate() + " , " + data.getTime(). String concatenation turns a null into the four characters "null". So a record with date "12-05-2023" and no time renders "12-05-2023 , null", and a record with neither renders "null , null". The fix is to join only the parts that are present. If both are blank, the date view gets an empty string. If one is blank, the other is shown alone without the separator. If both are present, the result is exactly "D , T" as before, so normal rows keep their look.

The three amount views receive getBamount, getAmount and getAamount unchanged. setText(null) or setText("") leaves the view empty, which in a passbook reads like a layout glitch rather than "no value". I want a visible placeholder instead, and a single dash is neutral enough not to be mistaken for a number. I keep it in one constant so all three views agree. Present amounts must still be shown exactly as received; the class comment promises no arithmetic. So the only test is whether the value is null or blank after trimming. A value like " 150" is still shown with its leading space, as today.

Why treat whitespace-only values as missing? A string of spaces renders the same as an empty one. Treating them differently would leave the same visual gap the change is meant to remove. For the date and time that also avoids producing "   , 10:30". I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of the app is probably built with.

A null element in the list is a separate case. userList.get(position) returns null, and data.getRemark() throws. I handle it at the top of the bind. The remark and date views are cleared and the three amount views get the placeholder, then the method returns. Clearing every view explicitly matters even though each position has its own view type, because notifyDataSetChanged in set_list rebinds existing holders for the same position. A holder that previously showed a real record must not keep stale text.

The remark itself I leave passed through as is. setText(null) on a TextView already shows nothing, and a missing remark has no natural placeholder, so there is no visible bug to fix there.

Some examples under the new code. Date "12-05-2023", time "10:30", amounts "100", "50", "150" render exactly as now: "12-05-2023 , 10:30" and the three figures unchanged. Date "12-05-2023", time null, Bamount "" renders "12-05-2023" in the date view and "-" in the previous-amount view, where today it renders "12-05-2023 , null" and an empty view. Passing null to set_list now yields zero rows after the rebind instead of a crash in getItemCount.

I am assuming the getters on PaymentResponseData return String. The amounts already go straight into setText, and the date and time are concatenated as text, so that is almost certainly so, but it still has to be checked when this builds. Nothing else changes. getItemId and getItemViewType keep returning the position, the layout and view ids are untouched, and the one caller still compiles and behaves the same for a non-null list.

A test should pin down the date join for all four combinations of present and blank date and time. It should check the placeholder for null, empty and whitespace-only amounts, and that a present amount such as " 150" comes back unchanged. It should check that getItemCount is 0 after constructing with null and after set_list(null). Finally, binding a null entry should leave the remark and date views empty and all three amount views showing the placeholder.

@@ -17,22 +17,26 @@
 import com.zenvetec.matkafuns.R;
 import com.zenvetec.matkafuns.model.PaymentResponseData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.UserViewHolder> {
     private final Context mCtx;
     private List<PaymentResponseData> userList;
 
+    // Shown in an amount view when the record has no value for that amount.
+    private static final String MISSING_AMOUNT = "-";
+
     public PassbookAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
-        this.userList = userList;
+        this.userList = orEmpty(userList);
     }
 
     /**
      * Swaps the list reference and triggers a full rebind of the visible rows.
      */
     public void set_list(List<PaymentResponseData> userList) {
-        this.userList = userList;
+        this.userList = orEmpty(userList);
         notifyDataSetChanged();
     }
 
@@ -45,14 +49,25 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         PaymentResponseData data = userList.get(position);
+        if (data == null) {
+            // A missing record is shown as a blank row instead of failing the whole list.
+            holder.TextRemark.setText("");
+            holder.TextDate.setText("");
+            holder.Textprevious.setText(MISSING_AMOUNT);
+            holder.Texttransaction.setText(MISSING_AMOUNT);
+            holder.Textcurrent.setText(MISSING_AMOUNT);
+            return;
+        }
         holder.TextRemark.setText(data.getRemark());
-        // Date D and time T are shown as "D , T".
-        holder.TextDate.setText(data.getDate() + " , " + data.getTime());
+        // Date D and time T are shown as "D , T". When only one of them is present it is shown
+        // alone, and when both are missing the date view stays empty.
+        holder.TextDate.setText(joinDateTime(data.getDate(), data.getTime()));
         // getBamount goes into the previous-amount view and getAamount into the current-amount
-        // view. The three strings are shown exactly as received.
-        holder.Textprevious.setText(data.getBamount());
-        holder.Texttransaction.setText(data.getAmount());
-        holder.Textcurrent.setText(data.getAamount());
+        // view. Present strings are shown exactly as received; a missing or blank amount is
+        // shown as MISSING_AMOUNT.
+        holder.Textprevious.setText(amountOrPlaceholder(data.getBamount()));
+        holder.Texttransaction.setText(amountOrPlaceholder(data.getAmount()));
+        holder.Textcurrent.setText(amountOrPlaceholder(data.getAamount()));
     }
 
     @Override
@@ -74,6 +89,36 @@
         return userList.size();
     }
 
+    /**
+     * A missing list is treated as an empty one, so the adapter shows no rows instead of failing.
+     */
+    private static List<PaymentResponseData> orEmpty(List<PaymentResponseData> list) {
+        return list != null ? list : Collections.<PaymentResponseData>emptyList();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinDateTime(String date, String time) {
+        boolean noDate = isBlank(date);
+        boolean noTime = isBlank(time);
+        if (noDate && noTime) {
+            return "";
+        }
+        if (noDate) {
+            return time;
+        }
+        if (noTime) {
+            return date;
+        }
+        return date + " , " + time;
+    }
+
+    private static String amountOrPlaceholder(String amount) {
+        return isBlank(amount) ? MISSING_AMOUNT : amount;
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         TextView TextRemark;
         TextView TextDate;
